A partly filled OAuth2Provider cannot be laid over an existing one. Callers who keep a few realm-specific sections must test and copy each of the nine sections and every extra key themselves, and a forgotten one is silently lost. Let a provider take over whatever another provider has set, replacing whole sections, keeping everything the other leaves unset, and remaining chainable.

The class groups a provider's settings into nine section objects plus a map for unnamed keys, and the header describes two ways to fill it: Jackson, or chaining the with-methods. Both work one section or one key at a time. Nothing takes a second provider and applies only what it carries. That need follows from how the model is used: the update operation accepts a whole OAuth2Provider, so a caller with a fragment probably has to combine it with the current settings first. Doing that by hand means nine null tests and a map copy in every caller, and a missed section goes unnoticed.

I want one chainable method on the model itself, because this class is the one place that knows the full list of sections. It takes a section from the other provider only when that section is non-null, then adds the other's extra keys to this map. A null section has to read as "not set" here, since that is how a fragment built with only a few with-methods looks. The consequence is that an override cannot clear a section; a caller who wants that can still set it to null directly, and the comment should say so.

The merge stops at section level. Going deeper would mean knowing the fields of every section class and deciding what null means in each, which belongs in those classes if anywhere. So a coreOAuth2Config holding only an access token lifetime replaces the whole existing section. For a single nested value, reading the section and calling setAccessTokenLifetime(600L) on it remains the better route. Sections are also handed over by reference, so afterwards both providers share those objects; copying them would need support from the section classes.

Take a base with consent A, coreOAuth2Config B and the extra key x mapped to 1, and a fragment with consent C and y mapped to 2. Today, chaining the fragment's values across without null tests gives consent C but a null coreOAuth2Config, so B is gone. With the new method the base ends with consent C, coreOAuth2Config B, and both x and y in the map. If the fragment also maps x to 5, the result is 5, because putAll overwrites an existing key. An empty fragment leaves all sections and keys as they are.

Only the nine sections and the extra map take part. Whatever DomainResource holds stays with the receiver, which seems right if it identifies the resource, though that class should be checked. A test should set each section in turn on a fragment and confirm that it alone changes on the base, since a mistyped field among nine similar blocks is the likeliest mistake. It should also pin down the key overwrite, the returned instance, and that the fragment itself is unchanged. The header gains a sentence so the new route is found beside the existing ones.

@@ -2,7 +2,8 @@
  * A mutable Jackson data model for an OAuth2/OpenID Connect provider's settings, grouped into nine
  * nested section objects plus a catch-all map. Jackson fills it through the annotated setters and
  * the any-setter, and callers can also build one by chaining the with-methods, each of which
- * returns this. JSON keys without a matching section land in additionalProperties and are written
+ * returns this. withOverridesFrom lays a partly filled provider over this one, section by section.
+ * JSON keys without a matching section land in additionalProperties and are written
  * back out as top-level keys, so keys this class does not name survive a read-then-write round
  * trip. equals and hashCode compare the nine sections and the extra map by value, and toString
  * prints them all.
@@ -227,6 +228,41 @@
         return this;
     }
 
+    // Takes over every section that overrides has set, as a whole and by reference, and adds its
+    // extra keys, overwriting equal names. A null section counts as not set, so it keeps the one
+    // held here and cannot clear it. State inherited from DomainResource is left alone.
+    public OAuth2Provider withOverridesFrom(OAuth2Provider overrides) {
+        if (overrides.coreOAuth2Config != null) {
+            this.coreOAuth2Config = overrides.coreOAuth2Config;
+        }
+        if (overrides.consent != null) {
+            this.consent = overrides.consent;
+        }
+        if (overrides.advancedOAuth2Config != null) {
+            this.advancedOAuth2Config = overrides.advancedOAuth2Config;
+        }
+        if (overrides.advancedOIDCConfig != null) {
+            this.advancedOIDCConfig = overrides.advancedOIDCConfig;
+        }
+        if (overrides.pluginsConfig != null) {
+            this.pluginsConfig = overrides.pluginsConfig;
+        }
+        if (overrides.deviceCodeConfig != null) {
+            this.deviceCodeConfig = overrides.deviceCodeConfig;
+        }
+        if (overrides.coreOIDCConfig != null) {
+            this.coreOIDCConfig = overrides.coreOIDCConfig;
+        }
+        if (overrides.clientDynamicRegistrationConfig != null) {
+            this.clientDynamicRegistrationConfig = overrides.clientDynamicRegistrationConfig;
+        }
+        if (overrides.cibaConfig != null) {
+            this.cibaConfig = overrides.cibaConfig;
+        }
+        this.additionalProperties.putAll(overrides.additionalProperties);
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
